When a row in the signature editing list is bound again while the user is typing in it, the signature field is always refilled. The cursor jumps to the start and the next character lands in the wrong place. This happens even when the signature has not changed, and also on rebinds that skip the focus handling. The signature being edited should keep its cursor or selection when its row is rebound, including when it scrolls away and returns in another recycled row. Rows for other contacts must still show their own signature, and rebinding must not register as an edit.

Each bind detaches the row's watcher, takes the contact for the position and calls setText on the signature field with the contact's getSignName(). That call is unconditional. It does not ask whether the field already shows that text, or whether the user is in the middle of editing it. On an editable Android text field, setText installs a new buffer and puts the cursor at offset zero, and the input method is restarted as well, so a half-composed word is lost.

Detaching the watcher solves a different problem: it stops the refill from being taken for an edit. It does nothing for the cursor. The focus branch does not help either. It requests focus for the row at getCurFoucsPosition() and clears it for the others, but requesting focus says nothing about where in the text the user was. The focus comes back and the place is lost.

The refill also sits outside the isLoadHeadImage check. When that flag is set, the focus handling is skipped, but the text is still replaced. Judging by the name, such binds probably come from head images arriving, which can happen at any moment while someone types. So the least interesting kind of rebind is also able to disturb the field.

Take a contact whose signature is "Best regards", with the cursor at offset 4, just after "Best". Today a rebind sets the same twelve characters again and leaves the cursor at 0, so typing X gives "XBest regards". With the new behaviour the field is recognised as already showing this contact with this text, setText is not called, the cursor stays at 4, and the same key gives "BestX regards".

The smallest fix would be to skip setText when the text is equal. That is not enough alone, and on its own it is slightly wrong. Two contacts can share a signature, and a row recycled from one to the other would then inherit the first one's cursor. I therefore skip the refill only when the field's editText_view_position_data tag still holds the same entity and the text matches. In every other case the field is filled as it is now.

The platform's setTextKeepState is the other obvious candidate. It keeps the offset within one field, but it cannot carry the offset to another field, which is what recycling needs. When the edited row scrolls off, its view may be rebound to a different contact, and the edited contact may later come back in a different view. The place has to be held by the adapter, not by the view. Only one row is edited at a time, so one remembered contact with a start and an end offset is enough, and a map of every contact would mostly hold useless entries.

Deciding when to remember needs some care. Checking hasFocus() on the field is tempting, but a row that has scrolled out has probably lost focus by the time its view is reused, although its offsets are still there. I rely instead on what the file already uses to restore focus: the page index and the current focus position. The field's cur_foucs_position tag gives the position it was last bound to. If that is the current row on page 2, its selection is worth keeping. A freshly inflated field has no such tag and is passed over.

Order matters in two places. The remembering and the refill both read tags from the previous bind, so they have to run before the tags are overwritten further down. Putting the cursor back has to come after the focus branch, because gaining focus can move the selection, and it has to sit outside the isLoadHeadImage check so that it covers those binds as well. A bind of the edited row in the same view first saves its current offsets and then applies them, so an older remembered value cannot win over where the user is now.

The signature may really have changed between two binds, for example through some bulk action. Suppose the cursor is at 12, at the end of "Best regards", and the contact now holds "Thanks". The field is refilled, and the remembered offset is limited to the new length, so the cursor ends up at 6. Without that limit setSelection would throw. A selected range is handled the same way, with both ends limited separately. A null signature is treated as empty text, which is what setText displays for null anyway, and it lets an empty field count as unchanged.

The contact is compared by identity, not by position or by name. Positions are reused by other contacts and names can repeat, whereas the tag holds the very object that was bound. If the list were ever rebuilt with new entity objects, the remembered place would simply not apply and the row would behave as it does today. That seems an acceptable limit. EditContactActivity passes a list of cloned contacts when it builds the adapter, and whether it ever swaps those objects during editing still has to be checked.

The page number 2 would now appear in a third place, so I give it a name and use it in the focus check, in the page tag and in the new test for the edited row. The value stays the same, so whatever reads the tag gets what it gets now. The constructor is untouched, the watcher is still detached before any refill, and a new suggestion adapter is still created on ordinary binds. The file's opening comment says the field is refilled on each bind, which stops being accurate, so it has to describe the new rule.

A test should bind the current row on page 2, place the cursor at 4 in "Best regards", bind again with the same view and expect offset 4, once with isLoadHeadImage set and once without. It should then rebind that view to another contact, bind the edited contact in a second view and expect 4 there too. Further cases are a signature shortened to "Thanks", a selected range, a null signature, and two contacts with equal signatures, where the second must start at 0 when it takes over the first one's view. None of these binds should reach the text watcher.

@@ -2,13 +2,16 @@
  * Binds contact rows for signature editing. Each row shows a head image, the name, company and
  * duty, and an auto-complete field for the signature. Row views are recycled through HolderView,
  * which keeps the found views and a single text watcher per row. On each bind, the watcher is
- * detached while the field is refilled and then re-attached. The field is tagged with its
+ * detached, the field is refilled unless it already shows this contact's signature, and the
+ * watcher is re-attached. The cursor of the signature being edited is remembered here, so it
+ * survives a rebind and a move to another recycled row. The field is tagged with its
  * position, page, edit type, entity, context, adapter, watcher and touch listener, and the shared
  * listeners inherited from BaseEditAdapter read these tags.
  */
 package com.jh.freesms.contactmgn.ui.editcontact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class SignAdapter extends BaseEditAdapter{
+
+    // Index of the signature page, as tagged on every signature field.
+    private static final int SIGN_PAGE = 2;
+
+    // Contact whose signature was last seen being edited, and the selection in its field.
+    private ContactShowEntity cursorContact;
+    private int cursorStart;
+    private int cursorEnd;
 
     public SignAdapter(Context context, List<ContactShowEntity> lists , List<List<String>> arrayAdapters) {
 
@@ -54,17 +65,20 @@
             holderView = (HolderView)contentView.getTag();
         }
 
-        // Detached so that setText below, filling a recycled row with this contact's signature,
-        // does not reach the watcher as an edit; it is re-attached after the tags are updated.
+        // Detached so that filling a recycled row with this contact's signature does not reach
+        // the watcher as an edit; it is re-attached after the tags are updated.
         holderView.contackSignEditText.removeTextChangedListener(holderView.signTextWatcher);
 
         ContactShowEntity contactShowEntity = editContactShowLists.get(position);
-        holderView.contackSignEditText.setText(contactShowEntity.getSignName());
+        // Both calls read the tags left by the previous bind, so they must run before the tags
+        // are overwritten below.
+        rememberCursor(holderView.contackSignEditText);
+        fillSign(holderView.contackSignEditText, contactShowEntity);
         // Focus is restored only on page 2, the page tagged below. The row at the current focus
         // position requests focus and the others clear it, so a recycled view does not keep focus
         // for a different row.
         if(!isLoadHeadImage){
-            if(onTouchListenr.getPageIndex() == 2){
+            if(onTouchListenr.getPageIndex() == SIGN_PAGE){
                 int curFocusPosition = onTouchListenr.getCurFoucsPosition();
                 if(curFocusPosition == position){
                     holderView.contackSignEditText.requestFocus();
@@ -78,6 +92,9 @@
             holderView.contackSignEditText.setAdapter(signAdapter);
         }
 
+        // After the focus handling, because gaining focus can move the cursor.
+        restoreCursor(holderView.contackSignEditText, position, contactShowEntity);
+
         holderView.contackName.setText(contactShowEntity.getName());
         holderView.contackCompany.setText(contactShowEntity.getCompany());
         holderView.contackDuty.setText(contactShowEntity.getDuty());
@@ -86,7 +103,7 @@
         // position; the shared touch and focus listeners read them to find this row's data.
         holderView.contackSignEditText.setTag(R.id.cur_foucs_position, position);
         holderView.contackSignEditText.setTag(R.id.cur_foucs_position_per_por,true);
-        holderView.contackSignEditText.setTag(R.id.editText_view_position_page,2);//签名单声明
+        holderView.contackSignEditText.setTag(R.id.editText_view_position_page,SIGN_PAGE);//签名单声明
         holderView.contackSignEditText.setTag(R.id.editText_view_position_type,EditStatus.sign);
         holderView.contackSignEditText.setTag(R.id.editText_view_position_data,contactShowEntity);
         holderView.contackSignEditText.setTag(R.id.editText_view_position_editactivity,this.editContext);
@@ -104,6 +121,48 @@
         return contentView;
     }
 
+    // Keeps the selection of the field if the row it was last bound to is the one being edited.
+    private void rememberCursor(AutoCompleteTextView signField) {
+        Object boundPosition = signField.getTag(R.id.cur_foucs_position);
+        // A newly inflated field has no tags yet.
+        if(boundPosition == null || !isEditedRow((Integer)boundPosition)){
+            return;
+        }
+        int start = signField.getSelectionStart();
+        int end = signField.getSelectionEnd();
+        if(start >= 0 && end >= 0){
+            cursorContact = (ContactShowEntity)signField.getTag(R.id.editText_view_position_data);
+            cursorStart = start;
+            cursorEnd = end;
+        }
+    }
+
+    // Leaves the field alone if it already shows this contact's signature, since setText would
+    // move the cursor to the start and interrupt the input method.
+    private void fillSign(AutoCompleteTextView signField, ContactShowEntity contact) {
+        CharSequence sign = contact.getSignName();
+        if(sign == null){
+            sign = "";
+        }
+        boolean sameContact = signField.getTag(R.id.editText_view_position_data) == contact;
+        if(!sameContact || !TextUtils.equals(signField.getText(), sign)){
+            signField.setText(sign);
+        }
+    }
+
+    // The signature may have become shorter since the cursor was remembered, hence the limits.
+    private void restoreCursor(AutoCompleteTextView signField, int position, ContactShowEntity contact) {
+        if(cursorContact == contact && isEditedRow(position)){
+            int length = signField.length();
+            signField.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+        }
+    }
+
+    private boolean isEditedRow(int position) {
+        return onTouchListenr.getPageIndex() == SIGN_PAGE
+                && onTouchListenr.getCurFoucsPosition() == position;
+    }
+
 
 
 }
